A supply forecast gives one total for each moment ahead, and nothing in it says how much of that total rests on sun, on fuel or on steady sources. The listed changes only give raw production figures, which ignore what the ports pass on. A forecast should answer, for any offset from now, how much of the delivered supply comes from each kind of source, and which kind carries the most. Delivery without any known production should count as steady. Totals, changes and existing ways of making a forecast must stay as they are.

The forecast already knows what every source is. The `add` method receives a `Kind` with each source function, asks the function for its output at each sample offset, and puts the answer into the port's row. For sun and fuel it also adds the answer to a sum over all ports. After that the kind is gone from the port's own figures: `port[i][s]` is one number, whatever mixture of sources stands behind it.

`build` then turns each port's production into what the port would deliver, by way of `deliverable`, and folds the ports into `total[s]`. The `Result` carries that total and the list of changes, and nothing else. A reader of the forecast can learn that supply is 80 FE a tick at some offset, but not whether those 80 would vanish at dusk or hold all night.

The sun and fuel sums look like an answer, but they are the wrong quantity. They hold production before the port has its say, and the total holds delivery after it. If a port passes on 80 of the 150 produced behind it, comparing a raw sun sum with the total can even show more sun than supply. The split has to be made at the port, where delivery is known, and only then summed.

So I keep production per kind and per port as well as the combined row. A table `made`, indexed by kind, port and sample, sits next to `port`, and `add` writes each value into both. The combined row stays because `deliverable` is given exactly that figure today, and I want its arguments untouched. The sun and fuel sums also stay, since they are separate from delivery and I have no reason to disturb them.

In `build`, each port's delivery goes into the sum as before and is then divided among the kinds in proportion to what each produces behind that port at that sample. Proportion is a convention, as energy in a port carries no label. The alternative is a priority, say steady first and sun last, but nothing in these lines says that a port prefers one source over another, and a priority would invent such a rule.

Take a port with 70 from sun and 80 from steady sources at some sample, where `deliverable` answers 80. Today the only trace is 80 added to `total[s]`. With the split, sun gets 80 * 70 / 150, which is 37 in whole numbers, fuel gets 0, and steady gets the remaining 43. The total is still 80, and the three parts add up to it.

Rounding needs care here. If I divided each kind on its own, 10 delivered from three equal producers would give 3, 3 and 3, and one unit would be lost. I round the running total instead: 3, then 6, then 10, so the parts are 3, 3 and 4. A kind that produces nothing does not move the running total, so it never picks up a stray unit. A port fed by fuel alone puts its whole delivery down to fuel.

A port may also deliver while the production recorded behind it is zero, for instance when no source was ever added for it. There is no proportion to use then, and dividing by zero is not an option. I count that delivery as steady: nothing known ties it to the sun or to fuel at that sample. The same rule suits a source added with a null kind, which today lands in the port's row and in neither sum; it goes to the steady row.

Very large figures deserve a thought. `FeRates.plus` probably caps at the int maximum; that still has to be checked. I therefore divide by the combined row and cap the running total at it, so the long product stays within two int-sized factors and the last step still reaches the full delivery. At such extremes the kinds declared later may get too small a share, which I accept, because the combined figure has already lost the true sum by then.

On the `Result` side I add a third component, `byKind`, with one row per kind in declaration order, and copy it deeply as the other inputs are copied. A two-argument constructor remains for anyone who has only a total and changes, and `NONE` goes on using it. With no split given, the whole total counts as steady, in line with the rule for unexplained delivery. A split with missing or short rows is filled with zeros to the length of the total, so every row can be read at the same offsets.

Reading a kind must behave like reading the total, with the same interpolation, the same hold after the last sample and the same zero for an empty forecast. I move the body of `at` into a private `read` that takes a row, and both questions go through it. For a total of [100, 400], `at(150)` is 250 before and after. If the sun row of that forecast is [0, 300], `from(Kind.SUN, 150)` gives 150. I choose the name `from` instead of overloading `at`, so that a method reference to `at` stays unambiguous.

The second question, which kind carries the most, is answered by `lead`. It compares the three readings at an offset, keeps the earliest declared kind on a tie, and returns null when none is above zero, so an empty forecast names no kind. I make no claim that the readings sum to `at(dt)` between samples: each one is truncated separately, so they can be off by a unit or two there. At a sample itself there is nothing to interpolate.

The callers I know of build through `Builder` or use `Result.NONE`, and read the total and the changes, so they are unaffected. I leave the `What` constants alone for their sake: `ReserveProjection` maps them to a kind of its own, and a new constant could upset that mapping. What does differ is the record's generated text form, which gains the new component. Code that takes a `Result` apart with a two-part record pattern would also break; I doubt there is any, but it is worth a search.

Tests should pin the mixed port above at 37, 0 and 43, the equal three-way case at 3, 3 and 4, and a port without sources counting wholly as steady. They should check that the rows add up to the total at every sample over several ports. A two-argument `Result` should report its whole total as steady, and `NONE` should read zero for each kind and lead with null. One more case should show that altering the arrays passed in has no effect on the forecast.

@@ -2,9 +2,11 @@
  * Predicts the total FE a tick over a horizon sampled every 300 ticks, and marks the points where
  * the sun rises or sets and where fuel output drops. The Builder first takes each port's current
  * flow and ceiling, and then the source functions, which it calls at each sample offset to fill
- * per-port rows and the sun and fuel sums. build() compares each port's production at every sample
- * with its production at sample 0 to get what it would deliver, sums the ports, and scans the sun
- * and fuel sums for changes. The Result copies its inputs and interpolates between samples.
+ * per-port rows, one for all sources and one for each kind, and the sun and fuel sums. build()
+ * compares each port's production at every sample with its production at sample 0 to get what it
+ * would deliver, divides that among the kinds by what each produces behind the port, sums the
+ * ports, and scans the sun and fuel sums for changes. The Result copies its inputs, interpolates
+ * between samples, and answers for the whole supply or for one kind of source.
  */
 package com.alsator.power;
 
@@ -43,31 +45,85 @@
     }
 
     /**
-     * A forecast: the total at each sample, and the changes found in it.
-     */
-    public record Result(int[] total, List<Change> changes) {
+     * A forecast: the total at each sample, the changes found in it, and the total split by kind of
+     * source, with one row per {@link Kind} in the order the kinds are declared.
+     */
+    public record Result(int[] total, List<Change> changes, int[][] byKind) {
 
         public static final Result NONE =
                 new Result(new int[0], List.of());
 
-        /**
-         * Copies the array and the list so the result shares no state with the builder or the
-         * caller; null becomes empty.
-         */
-        public Result { total = total == null ? new int[0] : total.clone(); changes = changes == null ? List.of() : List.copyOf(changes); }
+        /** A forecast that knows nothing of its sources: all of it counts as steady. */
+        public Result(int[] total, List<Change> changes) {
+            this(total, changes, null);
+        }
+
+        /**
+         * Copies the arrays and the list so the result shares no state with the builder or the
+         * caller; null becomes empty, and a null split counts the whole total as steady.
+         */
+        public Result {
+            total = total == null ? new int[0] : total.clone();
+            changes = changes == null ? List.of() : List.copyOf(changes);
+            byKind = rows(total, byKind);
+        }
+
+        /** One row per kind, each as long as the total; what the split leaves out is zero. */
+        private static int[][] rows(int[] total, int[][] split) {
+            int[][] rows = new int[Kind.values().length][total.length];
+            if (split == null) {
+                rows[Kind.STEADY.ordinal()] = total.clone();
+                return rows;
+            }
+            for (int k = 0; k < Math.min(rows.length, split.length); k++) {
+                if (split[k] == null) continue;
+                System.arraycopy(split[k], 0, rows[k], 0, Math.min(split[k].length, total.length));
+            }
+            return rows;
+        }
 
         public boolean isPresent() { return total.length > 0; }
 
         /** The FE a tick {@code dt} ticks from now, interpolated between samples and held after the last. */
         public int at(int dt) {
-            if (total.length == 0) return 0;
-            // For example, with total [100, 400], dt 150 gives i = 0 and 100 + 300 * 150 / 300 =
+            return read(total, dt);
+        }
+
+        /**
+         * The part of the supply {@code dt} ticks from now that comes from one kind of source, read
+         * the way {@link #at} reads the total. Between samples each kind is rounded on its own, so
+         * the parts can miss the total by a unit or two there.
+         */
+        public int from(Kind kind, int dt) {
+            return read(byKind[kind.ordinal()], dt);
+        }
+
+        /**
+         * The kind that supplies the most {@code dt} ticks from now, or null when nothing is
+         * supplied. On a tie the kind declared first wins.
+         */
+        public Kind lead(int dt) {
+            Kind best = null;
+            int most = 0;
+            for (Kind k : Kind.values()) {
+                int v = from(k, dt);
+                if (v > most) {
+                    most = v;
+                    best = k;
+                }
+            }
+            return best;
+        }
+
+        private static int read(int[] row, int dt) {
+            if (row.length == 0) return 0;
+            // For example, with a row of [100, 400], dt 150 gives i = 0 and 100 + 300 * 150 / 300 =
             // 250, and any dt of 300 or more gives 400; the long cast keeps the product from
             // overflowing.
             int ticked = Math.max(0, dt);
             int i = ticked / SAMPLE_TICKS;
-            if (i >= total.length - 1) return total[total.length - 1];
-            return (int) (total[i] + ((long) total[i + 1] - total[i]) * (ticked - i * SAMPLE_TICKS) / SAMPLE_TICKS);
+            if (i >= row.length - 1) return row[row.length - 1];
+            return (int) (row[i] + ((long) row[i + 1] - row[i]) * (ticked - i * SAMPLE_TICKS) / SAMPLE_TICKS);
         }
 
         /** The first change of a kind, or null. */
@@ -99,6 +155,8 @@
         private final int[] flow;
         private final int[] ceiling;
         private final int[][] port;
+        /** Production by kind, then port, then sample. */
+        private final int[][][] made;
         private final int[] sun;
         private final int[] fuel;
 
@@ -109,6 +167,7 @@
             flow = new int[Math.max(0, producers)];
             ceiling = new int[flow.length];
             port = new int[flow.length][samples];
+            made = new int[Kind.values().length][flow.length][samples];
             sun = new int[samples];
             fuel = new int[samples];
         }
@@ -124,12 +183,14 @@
         public Builder add(int i, Kind kind, IntUnaryOperator fePerTick) {
             if (i < 0 || i >= flow.length || fePerTick == null) return this;
             int[] row = port[i];
+            int[] own = made[(kind == null ? Kind.STEADY : kind).ordinal()][i];
             for (int s = 0; s < samples; s++) {
                 // Each source is asked for its output at that sample's offset in ticks, and
                 // negative answers count as zero.
                 int v = Math.max(0, fePerTick.applyAsInt(s * SAMPLE_TICKS));
                 row[s] = FeRates.plus(row[s], v);
-                // STEADY sources add only to the port's row, so they never mark a change.
+                own[s] = FeRates.plus(own[s], v);
+                // STEADY sources add only to the port's rows, so they never mark a change.
                 if (kind == Kind.SUN) sun[s] = FeRates.plus(sun[s], v);
                 else if (kind == Kind.FUEL) fuel[s] = FeRates.plus(fuel[s], v);
             }
@@ -138,14 +199,42 @@
 
         public Result build() {
             int[] total = new int[samples];
+            int[][] byKind = new int[made.length][samples];
             for (int s = 0; s < samples; s++) {
                 int sum = 0;
-                for (int i = 0; i < flow.length; i++)
-                    sum = FeRates.plus(sum, deliverable(flow[i],
-                            ceiling[i], port[i][0], port[i][s]));
+                for (int i = 0; i < flow.length; i++) {
+                    int delivered = deliverable(flow[i], ceiling[i], port[i][0], port[i][s]);
+                    sum = FeRates.plus(sum, delivered);
+                    divide(delivered, i, s, byKind);
+                }
                 total[s] = sum;
             }
-            return new Result(total, changes());
+            return new Result(total, changes(), byKind);
+        }
+
+        /**
+         * Adds what port {@code i} delivers at sample {@code s} to the rows of the kinds behind it,
+         * in proportion to what each kind produces there.
+         */
+        private void divide(int delivered, int i, int s, int[][] byKind) {
+            int produced = port[i][s];
+            if (produced <= 0) {
+                // Nothing known ties this delivery to the sun or to fuel, so it counts as steady.
+                int[] steady = byKind[Kind.STEADY.ordinal()];
+                steady[s] = FeRates.plus(steady[s], delivered);
+                return;
+            }
+            // The running total is rounded, not each part, so the parts add up to the delivery: 10
+            // from three equal producers runs 3, 6, 10 and gives 3, 3 and 4.
+            long seen = 0;
+            int given = 0;
+            for (int k = 0; k < made.length; k++) {
+                // The port's row may be capped, so the running total is held to it.
+                seen = Math.min(produced, seen + made[k][i][s]);
+                int upTo = (int) (delivered * seen / produced);
+                byKind[k][s] = FeRates.plus(byKind[k][s], upTo - given);
+                given = upTo;
+            }
         }
 
         /**
